The robot part carousel can only be turned by dragging the centre card past a threshold, so the dimmed neighbours on either side look tappable but do nothing. Players who tap a side card expect it to slide into the middle, and on a small screen a tap is easier than a careful drag. Tapping the left or right card should turn the carousel the same way a drag does, with the same sound, price, name, button and page-dot refresh. Taps made while the cards are still moving should be ignored, and tapping the centre card should do nothing.

Today only the centre card listens for input. `initItems` gives the first centre card an `ActorGestureListener` that overrides only `pan`. `centerLefeMove` and `centerRightMove` each attach another copy of the same listener to whichever card has just become the centre. The side cards built by `createLeft` and `createRight` get no listener, so a tap on them is swallowed. Once a drag pushes the centre card past `centerX` to the left or past 246 to the right, `itempan` calls `centerLefeMove` or `centerRightMove`, rebuilds the missing side card, plays `UI_change.ogg` and calls `update()`.

That rotation sequence is what a tap should trigger as well. So I pull the two sequences out of `itempan` into `turnLeft` and `turnRight`, and the drag and the tap share them. `turnLeft` is `centerLefeMove` followed by `createRight`, which brings the right card into the centre. `turnRight` is the mirror. `itempan` keeps its shape and still returns true after a rotation, so its contract and its comment stay correct.

The harder part is wiring the listener. If I only added a tap listener inside `createLeft` and `createRight`, the first centre card would never get one. Every card that moves from the centre to a side would then be dead to taps, because the centre card is the one that ends up as `comLeft` or `comRight` after a rotation. The other option is to stack listeners in the move methods. That already happens for pans, since a card that comes back to the centre picks up an extra listener each time.

Instead I give every card exactly one listener when it is created, through a single helper, `addCardListener`. It is called for the first centre card and for every card made by `createLeft` and `createRight`, and the listener additions in the two move methods go away. Every card that ever appears then has one listener for its whole life, whichever slot it moves through.

That listener decides by identity rather than by state of its own. A pan is passed to `itempan` only while `card==comCenter`. A tap turns right when `card==comLeft` and turns left when `card==comRight`, and it does nothing on the centre. The identity check also replaces the `isStoped` latch. The latch existed so a card that had just rotated away would stop following the rest of the drag. After a rotation `comCenter` points at a different card, so the old card's pans already fail the check. Unlike a latch, the check also lets the same card answer drags again when it returns to the centre later.

Taps need a guard that drags do not. A drag only acts while the centre card sits between `centerX` and 246, so it cannot fire in the middle of the 0.2 s `moveTo` that brings a new card in from x 60 or 306. A tap has no such position test. Two quick taps would stack a second `Actions.parallel(moveTo…)` on cards that are still moving, and the second move could fight the first. I therefore ignore a tap while `comCenter.getActions().size>0`. The incoming centre card runs its move, alpha and scale actions for the same 0.2 s as the card leaving, so once it is idle the whole carousel has settled.

The layout decides what a tap can hit. The centre card is at z 4, above the left card at 2 and the right card at 3, so a tap where they overlap lands on the centre card and does nothing. Only the exposed strip of a neighbour turns the carousel. `update()` calls `unLock`, which clears the card's children, but the listener is attached to the `Component` group itself, so buying a part does not strip its card of input.

Here is an example with a part whose ids start at 10 with six entries and a centre of 12, so left is 11 and right is 13. Today, tapping the right card changes nothing. With the change, it runs `turnLeft`: left becomes 12, centre 13 and right 14, `data` is reloaded for 13, and the dot moves to `dotX[3]`, which is 318. The labels and the button text follow through `update()`. In a second example the centre is 10, so left has wrapped to 15. Tapping the left card runs `turnRight`: the centre becomes 15, right becomes 10, and the new left is 14, since 15 minus 1 stays inside the range and the wrap check in `centerRightMove` does not fire. The dot goes to `dotX[5]`, which is 370.

Drag behaviour should be the same as before. The same thresholds, sound and refresh order apply, and a single drag still rotates at most once.

A test should pin down several things. A tap on each side card rotates exactly once in the right direction, with wrapping at both ends of the id range. A tap on the centre card is a no-op. A second tap inside the 0.2 s animation is ignored. After any mix of taps and drags, every card carries exactly one listener. A card that has rotated away no longer moves with the ongoing drag.

@@ -151,18 +151,7 @@
         createRight();
 
         comCenter=new Component(part, centerID);
-        comCenter.addListener(new ActorGestureListener(){
-            // The latch stops this listener after one rotation; the new centre card gets a fresh
-            // listener of its own.
-            boolean isStoped = false;
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if(!isStoped) {
-                    isStoped = itempan(deltaX);
-                }
-            }
-        });
+        addCardListener(comCenter);
         data= GameHandle.robotHandle.data.get(centerID);
         comCenter.setPosition(centerX,centerY);
         comCenter.setTouchAble(true);
@@ -213,24 +202,69 @@
             comCenter.setX(comCenter.getX()+deltaX);
             if(deltaX<0){
                 if(comCenter.getX()<centerX){
-                    centerLefeMove();
-                    createRight();
-                    AudioProcess.playSound("audio/UI_change.ogg",1);
-                    this.update();
+                    turnLeft();
                     return true;
                 }
             }else{
                 if(comCenter.getX()>246){
-                    centerRightMove();
-                    createLeft();
-                    AudioProcess.playSound("audio/UI_change.ogg",1);
-                    this.update();
+                    turnRight();
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Gives a card its one listener for its whole life. A drag only counts while the card is the
+     * centre, so a card that has just rotated away stops following the drag. A tap only counts on
+     * a side card and only once the centre card has finished moving: the left card turns the
+     * carousel right and the right card turns it left.
+     */
+    private void addCardListener(final Component card) {
+        card.addListener(new ActorGestureListener(){
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                super.pan(event, x, y, deltaX, deltaY);
+                if(card==comCenter) {
+                    itempan(deltaX);
+                }
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                super.tap(event, x, y, count, button);
+                if(comCenter.getActions().size>0){
+                    return;
+                }
+                if(card==comLeft){
+                    turnRight();
+                }else if(card==comRight){
+                    turnLeft();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the right card to the centre, as a drag to the left does.
+     */
+    private void turnLeft(){
+        centerLefeMove();
+        createRight();
+        AudioProcess.playSound("audio/UI_change.ogg",1);
+        this.update();
+    }
+
+    /**
+     * Brings the left card to the centre, as a drag to the right does.
+     */
+    private void turnRight(){
+        centerRightMove();
+        createLeft();
+        AudioProcess.playSound("audio/UI_change.ogg",1);
+        this.update();
     }
 
     /**
@@ -275,6 +309,7 @@
         comRight.setPosition(rightX,centerY);
         addActor(comRight);
         comRight.setZIndex(3);
+        addCardListener(comRight);
     }
 
     /**
@@ -287,6 +322,7 @@
         comLeft.setPosition(leftX,centerY);
         addActor(comLeft);
         comLeft.setZIndex(2);
+        addCardListener(comLeft);
     }
 
     /**
@@ -318,18 +354,6 @@
         comCenter=comRight;
         comCenter.setZIndex(4);
 
-        comCenter.addListener(new ActorGestureListener(){
-
-            boolean isStoped = false;
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if(!isStoped) {
-                    isStoped = itempan(deltaX);
-                }
-            }
-        });
-
         dotMark.setX(dotX[centerID- RobotHandle.ComponentStartNum[part]]);
     }
 
@@ -358,18 +382,6 @@
         }
         comCenter=comLeft;
         comCenter.setZIndex(4);
-
-        comCenter.addListener(new ActorGestureListener(){
-
-            boolean isStoped = false;
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if(!isStoped) {
-                    isStoped = itempan(deltaX);
-                }
-            }
-        });
 
         dotMark.setX(dotX[centerID- RobotHandle.ComponentStartNum[part]]);
     }
